Removing a member from the picked-members strip is unreliable. After one contact is tapped away, the row that slides into its place can stay invisible even though that contact is still selected. Tapping the same row again while its removal animation plays can start a second removal, which may announce the deletion twice to the rest of the screen. A late removal can also hide a row that by then shows a different contact.

Each tap should take out exactly one contact and announce it once. Every contact still in the list should stay visible.

Today a tap on a row loads the removal animation, and only in its end callback does the holder remove the captured model, post the "deleteCreateMember" event and set `itemView` to `View.GONE`. The bind is the only thing that undoes that `GONE`. It loads the bounce animation and sets the row back to `View.VISIBLE` inside the bounce's `onAnimationEnd`.

That is the root of the invisible row. A view that is gone is never drawn. An animation started on it never advances, so its end callback never runs. After a removal, `removeContact` calls `notifyDataSetChanged`, and the hidden holder is probably rebound at once to whatever contact now occupies that position. The bounce then starts on a gone view, and the row stays hidden for good. The comment promising that a later bind makes it visible again is not true as the code stands.

Take three selected contacts A, B and C, and tap B at position 1. Under the present lines, B is removed and the holder at position 1 is set gone. That holder is rebound to C, and C's row never reappears although C is still in `getContacts()`. Under the new lines, the bind sets the row visible before starting the bounce, so C shows and bounces in as intended. I drop the visibility-restoring listener altogether rather than keeping it beside the direct call. Relying on an animation end for visibility is exactly what fails.

The second weakness is repeated taps. `onClick` only guards against `NO_POSITION`. A second tap on B during its animation captures B again and starts another removal with its own listener. If both listeners reach their end, B is searched for twice and the event is posted twice. Listeners elsewhere would then update their own selection twice for one tap. I add a package-private `removing` flag on the holder. The tap sets it, a tap while it is set is ignored, and the bind clears it, because a rebound holder stands for a new contact and must accept taps again.

In the end callback I also check the list before acting. If the model is no longer among the adapter's contacts, nothing is removed and nothing is posted. This covers a contact that the screen already took out through `removeContact` while the animation played. Checking membership fits better than comparing positions, because the existing comment rightly says the position may have shifted or be unknown by then. `contains` uses the same equality as `contacts.remove`, so the check and the removal agree.

Hiding the row also needs a guard. The bind probably tags the row with its contact, and the stale-image check in `onPostExecute` already relies on that tag. So the callback hides the view only when `itemView.getTag()` is still the tapped model. If the holder was rebound to another contact while the removal played, that row is left visible.

I hide before removing, so the row does not flash back at full size between the animation's end and the relayout. The order of the observable effects stays the same: the contact leaves the list, then the event with that contact is posted. `removeContact`, `addContact` and `getContacts` keep their signatures. The activity's `contains` check and `addContact` call behave exactly as now.

A test should pin down three things. After removing the middle of three contacts and letting layout run, every bound row is visible. Two taps on one row before its animation ends remove one contact and post one event. A contact removed through `removeContact` while its row animates produces no event.

@@ -121,26 +121,12 @@
         final ContactsModel contact = contacts.get(position);
 
         try {
-            // The row is made visible again when the bounce ends, in case an earlier removal
-            // animation had set it to gone.
+            // A holder hidden by an earlier removal is shown again before the bounce starts: a gone
+            // view is never drawn, so an animation started on it would never end and restore it.
+            myViewHolder.itemView.setVisibility(View.VISIBLE);
+            // The holder now stands for a fresh binding, so it takes a removal tap again.
+            myViewHolder.removing = false;
             final Animation myAnim = AnimationUtils.loadAnimation(activity, R.anim.bounce);
-            myAnim.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    myViewHolder.itemView.setVisibility(View.VISIBLE);
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-
-                }
-            });
-
             myViewHolder.itemView.startAnimation(myAnim);
 
             String name;
@@ -257,6 +243,11 @@
         TextView username;
         @BindView(R.id.removeIcon)
         LinearLayout removeIcon;
+        /**
+         * Set while this row's removal animation plays, so further taps start no second removal;
+         * cleared when the holder is bound again.
+         */
+        boolean removing;
 
         /**
          * ButterKnife must bind the views before the typeface is set, because the label field is
@@ -273,8 +264,10 @@
         @Override
         public void onClick(View v) {
             // The model is captured at tap time so the posted event carries the tapped contact,
-            // whatever the position becomes later. A row whose position is not known yet is not taken.
-            if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
+            // whatever the position becomes later. A row whose position is not known yet, or whose
+            // removal is already playing, is not taken.
+            if (removing || getAdapterPosition() == RecyclerView.NO_POSITION) return;
+            removing = true;
             final ContactsModel model = adapter.contacts.get(getAdapterPosition());
             Animation myAnim = AnimationUtils.loadAnimation(adapter.activity, R.anim.remove_member);
             myAnim.setAnimationListener(new Animation.AnimationListener() {
@@ -287,13 +280,17 @@
                 public void onAnimationEnd(Animation animation) {
                     // The tapped contact is removed by itself: rows may have shifted while it played,
                     // and its position may be unknown by then.
+                    // The view is hidden only if it still shows the tapped contact, and it stays
+                    // gone until a later bind makes it visible again.
+                    if (itemView.getTag() == model) {
+                        itemView.setVisibility(View.GONE);
+                    }
+                    // A contact already taken out meanwhile is not removed or announced again.
+                    if (!adapter.contacts.contains(model)) return;
                     adapter.removeContact(model);
                     // The event carries the removed contact, so listeners elsewhere can update
                     // their own selection.
                     EventBus.getDefault().post(new Pusher("deleteCreateMember", model));
-                    // The view is hidden once the removal animation ends, and it stays gone until
-                    // a later bind makes it visible again.
-                    itemView.setVisibility(View.GONE);
                 }
 
                 @Override
